When a load fails, the listener learns less than the loader knows. A failed ad fetch always ends in an error, even if ads from an earlier fetch for the same request are still in the store. A bid markup that cannot be parsed looks exactly like a valid markup with no ads in it.

A failed fetch should be answered with a stored ad when there is one, and with the error otherwise. Markup that fails to parse should give the listener the parse error, in the same AdException form that fetch errors have, and should never use stored ads.

The two load paths treat failure differently, and both lose something. On the fetch path, a successful result puts its ads into the `AdStore` and then answers the listener with `store.pop(requestInfo)`. A failed result goes straight to `Result.failure`, without a look at the store. On the markup path, the listener is given `AdResult.from(result.getOrNull()?.firstOrNull())`, and that expression evaluates to null for a parse failure as well as for an empty list.

The fetch side matters most, because the store is meant to hold more than one ad. All fetched ads go in and one comes out per request, so a response with several ads probably leaves the rest waiting. Today those remaining ads can only be handed out after another fetch succeeds. That is the wrong way round, since a leftover ad is most useful when the fetch has just failed.

The success path already accepts this kind of answer. Its comment says that the listener gets whatever the store pops, which is not necessarily the first fetched ad. If a fetch succeeds with an empty list, an older stored ad can therefore probably still be delivered. I am extending the same rule to failure, so I do not need a second store or a new notion of which ads belong to a request.

Take a request whose first fetch returns ads A, B and C. All three are stored and one of them reaches the listener. If the second fetch for that request fails with an `AdException`, the present lines pass that exception to the listener although two ads are probably still stored. With the new lines, `deliverFailedFetch` pops one of the two and the listener receives it as a success. If the store has nothing for the request, `pop` gives null and the listener receives the same `AdException` as today.

I considered checking the store before fetching at all, which would also use up the leftovers. That would change the normal case, though: a request that gets fresh ads today would get an older one, and the callback would no longer receive a result code for it. Using the store only after a failure leaves successful fetches exactly as they are. I also decided against choosing by error code, because these lines give no meaning to any code other than the generic -1.

What the callback and the analytics should see on a fallback needs care. `callback.onResultCode(code)` runs before the result is examined, so it still receives the code of the failed fetch even when the listener gets an ad. I want to keep that, because the callback describes the fetch and the listener describes the load. I do not call `onAdTypes`, `onAdIds` or `trackLoad` for a stored ad. Nothing arrived with the failed fetch, and the ad was already reported when it was put into the store, so reporting it again would count it twice.

On the markup path, the cause of a parse failure is thrown away when `getOrNull()` turns it into null. Suppose the parser returns a failure holding an `IllegalStateException`. The present lines call `AdResult.from(null)`, which is also what a well-formed bid with no ads produces, so the listener cannot tell broken markup from an empty bid. With the new lines, the listener receives a failure holding `AdException(-1)`. If the parser fails with an `AdException` of its own, that exception passes through unchanged, with whatever code it carries. An empty list still goes through `AdResult.from(null)`.

I do not extend the store fallback to markup. A bid response stands for the particular ads it carries, and replacing them with an ad left over from an unrelated fetch could deliver something that the bid never offered. The markup path does not use the store today, and its failures should not start to. For that reason the two paths share only the error conversion and not one common failure handler.

That conversion is the expression `error as? AdException ?: AdException(-1)`, which sits inline in the fetch callback today. With two places that need it, I move it into a small private function, so that both paths keep the rule that listeners only see `AdException`. The failed fetch gets its own function too, because the order of store first and error second deserves a comment, and the fetch callback is already busy.

One thing still has to be checked, which is how `AdStore` treats old ads. If it drops expired ads in `pop`, the fallback gets that for free. If it does not, a stored ad could be older than one would like, but the success path already has that exposure, so any age limit belongs in the store and not in this fallback. Popping also removes the ad, presumably, so repeated failures use up the leftovers one at a time and then return to reporting errors.

Tests should pin down both outcomes of a failed fetch. After a fetch with several ads, a failing one should give the listener an ad exactly once, while the callback gets the failing code and no further ad types or ids. With an empty store, the failure should arrive as the original `AdException`, or as `AdException(-1)` for any other throwable. For markup, a parse failure should reach the listener as an error even when the store holds an ad for the request, and an empty parsed list should behave as it does now.

@@ -3,7 +3,10 @@
  * what arrived, and hands one result to the listener. With markup, parsing runs in a coroutine on
  * AdScope and the first parsed ad goes to the listener without touching the AdStore. Without it,
  * fetched ads are reported to the callback, put into the AdStore, and one ad is popped back out
- * for this request. trackLoad sends one request event plus one event per ad that names a package.
+ * for this request. A failed fetch is answered with an ad still stored for the request, if there
+ * is one, and only otherwise with the error. A markup parse failure reaches the listener as an
+ * error and never draws on the AdStore. trackLoad sends one request event plus one event per ad
+ * that names a package.
  */
 package com.opera.ads.cache2
 
@@ -31,6 +34,7 @@
 ) : AdRequest {
 
     private val appContext = context.applicationContext
+    // Holds fetched ads only. Ads left over from one fetch can answer a later one that fails.
     private val store = AdStore()
     private val bidResponseParser = BidResponseParser(fetcher)
     private val configFetcher = AdConfigFetcher(context, fetcher)
@@ -50,12 +54,19 @@
                 result.onSuccess { ads ->
                     trackLoad(appContext, requestInfo.auctionType, requestInfo.requestId, requestInfo.placementId, ads)
                 }
-                // On a parse failure or an empty list, null is passed to AdResult.from.
-                listener.invoke(AdResult.from(result.getOrNull()?.firstOrNull()))
+                val parseError = result.exceptionOrNull()
+                if (parseError != null) {
+                    // Stored ads are no substitute here: they were not part of this bid.
+                    listener.invoke(Result.failure(toAdException(parseError)))
+                } else {
+                    // On an empty list, null is passed to AdResult.from.
+                    listener.invoke(AdResult.from(result.getOrNull()?.firstOrNull()))
+                }
             }
             return
         }
-        // The result code reaches the callback before success or failure is examined.
+        // The result code reaches the callback before success or failure is examined, so the
+        // callback sees the code of a failed fetch even if the listener then gets a stored ad.
         configFetcher.fetch(requestInfo) { result, code ->
             callback.onResultCode(code)
             result.onSuccess { ads ->
@@ -67,13 +78,38 @@
                 // first fetched ad.
                 listener.invoke(AdResult.from(store.pop(requestInfo)))
             }
-            // Errors that are not AdException are wrapped as AdException(-1), so failures reach
-            // the listener as AdException.
             result.exceptionOrNull()?.let { error ->
-                listener.invoke(Result.failure(error as? AdException ?: AdException(-1)))
+                deliverFailedFetch(requestInfo, error, listener)
             }
         }
     }
+
+    /**
+     * Answers a failed fetch with an ad that an earlier fetch left in the store for this request,
+     * or with the error if the store has none.
+     *
+     * A stored ad was reported to the callback and tracked when it was fetched, so neither happens
+     * again here.
+     */
+    private fun deliverFailedFetch(
+        requestInfo: AdRequestInfo,
+        error: Throwable,
+        listener: ResultCallback<Ad2>,
+    ) {
+        val storedAd = store.pop(requestInfo)
+        if (storedAd != null) {
+            listener.invoke(AdResult.from(storedAd))
+        } else {
+            listener.invoke(Result.failure(toAdException(error)))
+        }
+    }
+
+    /**
+     * Errors that are not AdException are replaced by AdException(-1), so fetch and parse failures
+     * both reach the listener as AdException.
+     */
+    private fun toAdException(error: Throwable): AdException =
+        error as? AdException ?: AdException(-1)
 
     private fun trackLoad(
         context: Context,
